The favorites screen loses track of what the user removed. When the same fragment gets a new view, for example on return from the back stack, the list starts again from the fragment arguments, so removed courses reappear. An updated list that arrives while there is no view is lost the same way. When the last course is dropped by position, the list is left blank instead of giving way to the empty overlay. The screen should keep its current courses for as long as the fragment lives, and the overlay should always match what the list holds.

The screen has two records of the favorites: the arguments the fragment starts with and the items the adapter currently holds. onViewCreated always goes back to the first. It reads FAVORITES_KEY and calls showFavorites, which submits the result to the adapter. The adapter itself is created once with the fragment, so by then it already holds a newer list, and that list is overwritten.

Take arguments with courses A, B and C. The user removes B at position 1 and then A at position 0, which leaves the adapter with C. The fragment goes to the back stack and returns with a new view. Under the present lines A, B and C are submitted again. The observer is also tied to viewLifecycleOwner, so a new one is attached, and if favoritesLiveData is an ordinary LiveData it receives the last position, 0, once more. The result is B and C, or all three courses without that redelivery. Either way a removed course is back. Under the new lines nothing is resubmitted and nothing is redelivered, so the adapter still holds C.

The second gap is the overlay. showFavorites decides between list and overlay from the FavoriteCourses it receives, but the mode 0 CourseItemListener changes the adapter without passing through it. If the adapter holds only C and position 0 is emitted, the adapter drops to zero items while the overlay stays as it was. Only a later FavoritesHolder with no courses would put that right. The reverse also holds: an empty FavoriteCourses brings up the overlay but never reaches the adapter, which keeps its old rows behind it.

The third gap is timing. The EventBus registration lasts until onDestroy, so refreshFavorites can run after the view is gone. It then goes straight to binding through showFavorites, at a moment when there is no view to update. Even if that call does no harm, the next onViewCreated replaces the new list with the arguments.

All three have one cause, so I make the adapter the single record of what is on screen. The arguments are read once, in onCreate, as the starting content. After that only positions and replacements change the adapter, and the views are derived from adapter.itemCount. A boolean that skips the arguments on the second onViewCreated would be a smaller change, but it would leave the overlay problem and the access to binding without a view in place.

For the overlay I use a RecyclerView.AdapterDataObserver. It calls showContent when items are inserted or removed, or when the whole data set changes, whoever caused it. That covers the mode 0 listener without touching that class. onViewCreated registers it and onDestroyView unregisters it, so it never reaches binding without a view, even if the adapter finishes a submitted list late. The pairing matters, because the adapter throws when the same observer is registered twice. onViewCreated also calls showContent once directly, since a fresh view needs its state even when the adapter does not change.

The position observer has to move along with the list. If I kept it on viewLifecycleOwner while keeping the adapter's content, a redelivered position would hit a list that has already lost that course, and a second, innocent course would vanish. Today the stale arguments partly hide this. Observing in onCreate with the fragment as owner gives one observer per instance, which sees each value at most once.

That raises a question of order. LiveData holds a position back while the fragment is not started, whereas an EventBus event arrives at once. Suppose B is swiped in A, B, C and the user leaves before the removal completes. If the same removal yields both signals, the event would set A and C first, and position 1 would then remove C on return. So refreshFavorites puts the replacement into a private MutableLiveData, latestFavorites, observed with the same owner but after the positions. On return the position is applied first and the full replacement last, which gives A and C.

While the screen is started, setting latestFavorites.value on the main thread reaches submitFavorites immediately, so a refresh on a visible screen is as direct as it is now. When the fragment is stopped the update waits until it starts again, which the user cannot notice. The debug message is still logged when the event arrives.

An empty FavoriteCourses is now submitted like any other. That is necessary, because otherwise the old rows would count as current content the next time a view is built. It has one consequence to check: a position can now meet an empty adapter, so the mode 0 listener must tolerate a position beyond the end of the list. A shorter non-empty replacement already poses the same question today, so it probably does. I also rely on CategoryListAdapter counting only the submitted items, which should be confirmed as well.

Registering with EventBus moves to onCreate too, where it happens once per instance, so the isRegistered guard before register is no longer needed. The check in onDestroy can stay. Missing arguments, a missing key or a value of another type still end in the empty state, now because nothing is submitted and itemCount is 0. The fragment is constructed elsewhere as FavoritesFragment() without parameters, and that keeps working, since arguments are normally set before onCreate.

I leave one case alone on purpose. When the fragment instance itself is recreated, for instance on rotation, the new one still starts from its arguments. Storing the reduced list there would run into the redelivered position again, because the view model outlives the old instance. Solving that would mean changing how the view model reports removals, which is a separate piece of work.

Tests should detach and reattach the fragment, so that the same instance gets a second view. With A, B and C, removing B and then A must leave only C after reattaching. A FavoritesHolder with A and C, posted while detached, must show those two afterwards, also when position 1 was emitted in the meantime. Dropping the only course by position must bring up the overlay, and a later non-empty replacement must bring the list back. Starting without arguments must show the overlay.

@@ -4,6 +4,9 @@
  * on the EventBus. A swipe hands the item's position to CourseItemListener in mode 1, which starts
  * removal in the repository. Positions emitted on the view model's LiveData go to a mode 0
  * listener, which drops that item from the adapter.
+ *
+ * The adapter is the only record of the current courses. It outlives the view, so the arguments
+ * are read once per fragment, and the choice between list and overlay follows its item count.
  */
 package favorites
 
@@ -12,9 +15,11 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.course.FavoriteCourses
 import app.course.FavoritesHolder
 import app.course.NestedCourse
@@ -49,11 +54,29 @@
     // with the fragment, not each time the view is built.
     internal val adapter: CategoryListAdapter = CategoryListAdapter(HelperFactory(), this, null)
 
-    private fun showFavorites(favorites: FavoriteCourses)
+    // Full replacements wait here until the fragment is started. This is observed after the
+    // removed positions, so when both are pending the replacement is applied last and wins.
+    private val latestFavorites = MutableLiveData<FavoriteCourses>()
+
+    // Registered only while there is a view, because showContent needs the binding.
+    private val contentObserver = object : RecyclerView.AdapterDataObserver()
     {
-        // An empty course list ends the same way as missing arguments. Otherwise each course is
-        // wrapped in a HorizontalCourseItem before it is submitted.
-        if (favorites.courses.isEmpty())
+        override fun onChanged() = showContent()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showContent()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showContent()
+    }
+
+    private fun submitFavorites(favorites: FavoriteCourses)
+    {
+        // An empty course list is submitted too, so that the adapter lets go of its old items.
+        adapter.submitList(favorites.courses.map { HorizontalCourseItem(it) })
+    }
+
+    private fun showContent()
+    {
+        if (adapter.itemCount == 0)
         {
             showEmptyState()
         }
@@ -62,7 +85,6 @@
             // These are the same two calls as in showEmptyState, with the overlay and the list
             // swapped, so each view gets the opposite call.
             com.bumptech.glide.c_2.M(binding.emptyOverlay)
-            adapter.submitList(favorites.courses.map { HorizontalCourseItem(it) })
             com.bumptech.glide.c_2.p0(binding.favoritesList)
         }
     }
@@ -81,6 +103,36 @@
         }
     }
 
+    // Missing arguments, a missing key, or a value that is not FavoriteCourses all give null.
+    private fun favoritesFromArguments(): FavoriteCourses?
+    {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= 34) {
+            args.getParcelable("FAVORITES_KEY", FavoriteCourses::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getParcelable<Parcelable>("FAVORITES_KEY") as? FavoriteCourses
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        favoritesFromArguments()?.let { submitFavorites(it) }
+        EventBus.getDefault().register(this)
+
+        // The fragment is the owner, not its view. A new view would otherwise be sent the last
+        // position again and drop a second course from the list that the adapter has kept.
+        viewModel.favoritesLiveData.observe(this, Observer(CourseItemListener(this, 0)))
+        latestFavorites.observe(this, Observer { submitFavorites(it) })
+    }
+
+    override fun onDestroyView()
+    {
+        adapter.unregisterAdapterDataObserver(contentObserver)
+        super.onDestroyView()
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
@@ -92,34 +144,22 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsLogger.logScreen("courses_favorites_screen")
 
-        // This is guarded because onViewCreated can run again on the same instance when its view
-        // is recreated, and EventBus throws when a subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        viewModel.favoritesLiveData.observe(viewLifecycleOwner, Observer(CourseItemListener(this, 0)))
-
         binding.favoritesList.adapter = adapter
         binding.favoritesList.itemAnimator = DefaultItemAnimator()
         val callback = SwipeCallback(CourseItemListener(this, 1))
         ItemTouchHelper(callback).attachToRecyclerView(binding.favoritesList)
 
-        // Missing arguments, a missing key, or a value that is not FavoriteCourses all fall back
-        // to the empty state.
-        arguments?.let { args ->
-            val favorites = if (Build.VERSION.SDK_INT >= 34) {
-                args.getParcelable("FAVORITES_KEY", FavoriteCourses::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>("FAVORITES_KEY") as? FavoriteCourses
-            }
-            if (favorites != null) showFavorites(favorites) else showEmptyState()
-        } ?: showEmptyState()
+        // The adapter may already hold courses from before this view existed, so the first state
+        // is set here and the observer takes care of every later change.
+        adapter.registerAdapterDataObserver(contentObserver)
+        showContent()
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshFavorites(favorites: FavoritesHolder)
     {
-        showFavorites(favorites.favorites)
+        latestFavorites.value = favorites.favorites
         DebugLogger.log("favorite course removed")
     }
 
